When a response is read before it has been fully filled, the failures it gives are hard to act on. Reading the content length or any of the binary, text, chunked or ok flags before it was set fails with a bare NullPointerException that names neither the field nor the response. A data body whose decoded size disagrees with the stated content length passes silently, and a failed decode leaves no trace. Failures should name the unset field and the response status. Length mismatches and decode errors should be logged, without logging the body itself.

The response class is a plain value holder, but five of its fields are boxed: the content length is a Long, and the binary, chunked, ok and text flags are Booleans. Their getters return primitives, so each getter unboxes silently. The field comments already warn that a non-null value must be set before reading. Nothing enforces that. When a producer forgets one setter, the caller gets a NullPointerException thrown from inside a one-line getter. On current JVMs the helpful message at best says that the return value of a field could not be unboxed. It does not say which setter was skipped or which exchange the response came from.

The stand-in HTTP client fills every boxed field today, so the gap is latent. It is still the one place where this class can fail without explanation. Any new producer that skips setIsChunked, for example, turns a test assertion such as the one combining isOk, isText and isChunked into an anonymous crash.

getData has a quieter weakness. It hands the stored string to a fresh CBase64Decoder and returns whatever bytes come back. Nothing relates that result to the content length stored beside it. If the encoded body was truncated or encoded twice, the byte count silently disagrees with getContentLength. The caller only notices if it happens to compare them, as the binary test does with its three-byte body. If the decoder throws, the exception propagates with no record of how large the input was. When getData is called before setData, the decoder receives null, and nothing records that either.

I want to keep the exception type. Swapping the NullPointerException for an IllegalStateException would read more naturally. But callers may catch what they get today, and the job is to diagnose, not to change behaviour. So the getters still throw NullPointerException, now with a message. The message names the field, the setter that should have been called, and the status code and reason phrase already stored. A single private helper builds that exception and logs the same text at WARNING. The four flag getters then collapse into one call each to a second helper that checks the flag and otherwise throws what the first helper built. getContentLength uses the first helper directly.

For logging I use java.util.logging from the standard library, since the class imports no logging library. The logger is a static final field. Static fields are not part of the serialized form, so the serialVersionUID and the stored fields stay compatible, and I say so in the field's comment.

I considered throwing early in the setters when a null is passed. That would change what callers may legitimately do today: setContentLength takes a Long, and null means "not set". The problem only shows at read time, so that is where the diagnosis belongs.

In getData I decode exactly as before and return the same array. I only add observation around it. If pData is null, a FINE record notes the call and the status before the decoder runs. That leaves the decoder's own behaviour with null untouched, whatever it is. After decoding, if both the bytes and a content length are present and the lengths differ, a WARNING names both numbers and the status. decodeB64 gets a try/catch for RuntimeException that logs the input length at WARNING and rethrows the same exception object, so callers see no difference.

I deliberately log lengths and never content. Bodies may carry user data, and the point is to locate a mismatch, not to dump it. setData gets a FINEST record of the encoded length, guarded by isLoggable so the string is only built when someone asked for that level.

The field comments currently say the getters unbox the values, so they must be set first. That stays true in substance, but they should now say what happens when the rule is broken. I adjust both comments to mention the NullPointerException with its message.

For a concrete case, take a response whose status is 200, reason "OK", with every setter called except setIsChunked. Today isChunked() throws a NullPointerException with at most a generic unboxing message. With the helpers, it throws a NullPointerException whose message reads: X3HttpResponse field [isChunked] read before setIsChunked was called with a non-null value (status=[200 OK]). The same text is logged at WARNING. When the field is set, the getter returns exactly the value it returned before.

A second case: content length set to 3L and data set to the encoding of four bytes. Today getData returns four bytes and nothing is said. Afterwards it still returns the same four bytes, and a WARNING is logged: decoded data length 4 differs from content length 3 (status=[200 OK]). With the values the stand-in client writes, three bytes and a length of 3, nothing new is logged. The binary test's assertArrayEquals and its assertEquals on the length behave exactly as before.

The message formatting in getData uses MessageFormat placeholders, which format numbers with grouping separators. Status codes stay below 1000, so they print plainly. The two lengths are formatted with String.format instead, so a large body prints as a raw number. In the unset-field message, the reason phrase may itself be null, which %s renders as "null". I accept that, because it tells the reader the reason was never set either.

Nothing else in the file needs to change. The hasContentEncoding, hasContentType and hasLocale checks already tolerate null. The String getters return null legitimately, and the sample command and the tests call only getters whose results are unchanged.

A test should pin down three things. An unset flag, and separately an unset content length, throws NullPointerException whose message contains the field name and the status code. A set flag still returns its value. getData on a mismatched length still returns the decoded bytes unchanged, which can be checked with a handler attached to the class logger to catch the WARNING record.

@@ -10,6 +10,8 @@
 import com.adonix.util.encoder.CBase64Decoder;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -24,10 +26,16 @@
      */
     private static final long serialVersionUID = -2360726791925936520L;
 
+    /**
+     * Logger for diagnostics about unset fields and data decoding. It is static, so it is not part
+     * of the serialized form. Only lengths and status values are logged, never body content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(X3HttpResponse.class.getName());
+
     private String pContentEncoding = null;
     /**
      * Boxed, so "not set" is null; getContentLength unboxes it, so a non-null length must be set
-     * before it is read.
+     * before it is read, otherwise it throws a NullPointerException naming the field and status.
      */
     private Long pContentLength;
     private String pContentType = null;
@@ -41,7 +49,8 @@
     private String pText = null;
     /**
      * The boxed flags here and below are likewise null until set, and their is... getters unbox
-     * them, so each one needs a prior set call with a non-null value.
+     * them, so each one needs a prior set call with a non-null value; reading an unset flag throws
+     * a NullPointerException naming the flag and the response status.
      */
     private Boolean pIsBinary;
 
@@ -56,6 +65,9 @@
     }
 
     public long getContentLength() {
+        if (pContentLength == null) {
+            throw unsetField("contentLength", "setContentLength");
+        }
         return pContentLength;
     }
 
@@ -95,19 +107,38 @@
     }
 
     public boolean isBinary() {
-        return pIsBinary;
+        return requireFlag(pIsBinary, "isBinary", "setIsBinary");
     }
 
     public boolean isChunked() {
-        return pIsChunked;
+        return requireFlag(pIsChunked, "isChunked", "setIsChunked");
     }
 
     public boolean isOk() {
-        return pIsOk;
+        return requireFlag(pIsOk, "isOk", "setIsOk");
     }
 
     public boolean isText() {
-        return pIsText;
+        return requireFlag(pIsText, "isText", "setIsText");
+    }
+
+    private boolean requireFlag(Boolean aFlag, String aField, String aSetter) {
+        if (aFlag == null) {
+            throw unsetField(aField, aSetter);
+        }
+        return aFlag;
+    }
+
+    /**
+     * Builds the exception thrown when a boxed field is read before it was set, and logs the same
+     * message so the failure can be traced even if the caller swallows it.
+     */
+    private NullPointerException unsetField(String aField, String aSetter) {
+        String wMessage = String.format(
+                "X3HttpResponse field [%s] read before %s was called with a non-null value (status=[%d %s])",
+                aField, aSetter, pStatusCode, pReasonPhrase);
+        LOGGER.log(Level.WARNING, wMessage);
+        return new NullPointerException(wMessage);
     }
 
     public void setContentEncoding(String aContentEncoding) {
@@ -158,21 +189,43 @@
     
     public void setData(String aData) {
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "setData: encoded data length "
+                    + ((aData == null) ? "null" : String.valueOf(aData.length())));
+        }
         pData = aData;
     }
 
     /**
      * Decodes through a fresh CBase64Decoder on each call, so callers get bytes rather than the
-     * stored string, and repeated calls repeat the work.
+     * stored string, and repeated calls repeat the work. A decoded length that differs from a set
+     * content length is logged as a warning; the decoded bytes are returned unchanged.
      */
     public byte[] getData() {
 
-        return decodeB64(pData);
+        if (pData == null) {
+            LOGGER.log(Level.FINE, "getData called while no data is set (status=[{0} {1}])",
+                    new Object[] {pStatusCode, pReasonPhrase});
+        }
+        byte[] wBytes = decodeB64(pData);
+        if (wBytes != null && pContentLength != null && pContentLength.longValue() != wBytes.length) {
+            LOGGER.log(Level.WARNING, String.format(
+                    "decoded data length %d differs from content length %d (status=[%d %s])",
+                    wBytes.length, pContentLength, pStatusCode, pReasonPhrase));
+        }
+        return wBytes;
     }
 
     private byte[] decodeB64(String aData) {
-        CBase64Decoder b64Decoder = new CBase64Decoder(aData);
-        return b64Decoder.getBytes();
+        try {
+            CBase64Decoder b64Decoder = new CBase64Decoder(aData);
+            return b64Decoder.getBytes();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to decode the base64 data ("
+                    + ((aData == null) ? "null" : aData.length() + " chars") + ", status=[" + pStatusCode + " "
+                    + pReasonPhrase + "])", e);
+            throw e;
+        }
     }
 
 }
